When the feed layout is inflated straight into a parent and binding then fails, the caller gets an exception, but the parent keeps the unusable feed view as a child. A failed inflate should leave the parent as it was, so that a caller who recovers is not left with a stray view. Successful inflation should behave as it does today.

Today inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: the header says it throws NullPointerException naming the first id not found, and a view of the wrong class would probably surface there as a ClassCastException. By that point the parent has already been changed, and nothing undoes it. The cause is purely the order of the two steps.

The simplest cure is to bind first, hold the result, and attach only once it exists. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that briefly puts a broken tree into a live parent and needs cleanup code for each way of failing. Binding does not need the parent, because bind takes only the root view. The root is still inflated with parent and false, so it keeps the layout params it gets from that parent now.

Take an empty parent, attachToParent true and a layout variant with no recyclerView. Under the present lines the parent ends with one child and the caller gets the NullPointerException; under the new ones the same exception arrives and the parent still has zero children. With a complete layout, both orders end with one child and a returned binding. The feed fragment passes false, so addView is skipped either way and it gets what it gets now.

A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is broken as well, the missing id is reported first. The header describes attaching before binding, so that sentence has to follow the new order. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful attached inflate adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed layout, which mixes classic views with a ComposeView, a NestedScrollView and a
- * RecyclerView. inflate builds the tree detached, attaches it when asked and calls bind. bind
- * resolves six children in order and throws NullPointerException naming the first id not found.
+ * RecyclerView. inflate builds the tree detached, calls bind and attaches the tree when asked, so a
+ * layout that cannot be bound never reaches the parent. bind resolves six children in order and
+ * throws NullPointerException naming the first id not found.
  */
 package databinding;
 
@@ -43,11 +44,15 @@
     }
 
     public static AllFeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating detached lets bind receive the layout root. attachToParent true requires a
-        // non-null parent.
+        // Inflating detached lets bind receive the layout root, and lets it fail while the parent
+        // is still untouched. attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.all_feed, parent, false);
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        AllFeedBinding binding = bind(root);
+        // Attach last: an exception from bind must not leave an unusable child in the parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static AllFeedBinding bind(View rootView) {
